On the home screen, the green cursor under the three tabs does not follow a swipe. While the user drags between pages it stays under the old tab. It only starts sliding after the pager has chosen the new page, so it lags behind the content. If the user drags part way and lets go, the cursor does not react at all.

The cursor should move with the pages during a drag and during the settle after a tab tap, and always rest exactly under the selected tab. Direct page jumps from the launching intent should still slide it over, and so should rotation.

Today the cursor is positioned only by actionAnima, which is called from onPageSelected and onConfigurationChanged. It builds a TranslateAnimation from tabWidth * currIndex to tabWidth * to, sets fill-after, and starts it. The cursor's layout position never changes: it is always laid out at x = 0, and the fill-after transformation is what makes it appear under the selected tab. onPageScrolled and onPageScrollStateChanged are empty. So nothing at all happens to the cursor while the pages move under the finger.

This is the whole gap. The pager only calls onPageSelected once it has decided on a page. During a drag that is at release time, and a drag that springs back to the same page never selects anything. Take tabWidth 360 on a 1080 px screen. If the user drags half way from page 0 to page 1, the cursor stays at 0 the whole time. Only after release does it run a separate 300 ms slide from 0 to 360 while the pages are already settling. The two motions are out of step, and the tab strip looks detached from the content.

The natural fix is to drive the cursor from onPageScrolled, which reports position plus positionOffset for every frame. The place of the cursor becomes tabWidth * (position + offset). Half way from page 0 to page 1 gives 180. A quarter of the way gives 90. Half way from page 1 to page 2 gives 540.

The question is how to express that place. Starting a new zero-duration fill-after TranslateAnimation on every frame would work on paper, but it churns animation objects on each scroll callback. It also makes the cursor's real place something that exists only inside an animation's transformation. That is why onConfigurationChanged has to rebuild the layout params and replay a zero-length animation today. I would rather make the cursor's resting place real layout state. The cursor already sits in a vertical LinearLayout with LinearLayout.LayoutParams, so its leftMargin can hold the offset in pixels. One small helper sets leftMargin and width together from tabWidth. It returns early when neither value changed, so a drag does not request a layout when the value it computes is the same as before.

I still want the existing slide for direct jumps. update calls setCurrentItem(tag, false). That path selects the page while the pager is idle and produces no scroll frames worth following. For those jumps, actionAnima keeps its job with a different mechanism. It reads the current margin as the start, sets the margin to the target slot at once, and then plays a TranslateAnimation from (from - target) back to 0. Take a jump from page 0 to page 2 with tabWidth 360. Today it translates from 0 to 720 and stays there through fill-after. With the new code it sets the margin to 720 and translates from -720 to 0 over 300 ms. On screen the motion is identical. When the animation ends, the cursor is simply where its layout says, so fill-after goes away. The signature drops the from parameter, which was unused anyway: the start always came from currIndex.

To tell a jump from a scroll, the activity has to remember the pager's scroll state, which onPageScrollStateChanged reports. While the state is not SCROLL_STATE_IDLE, onPageScrolled moves the cursor. While it is idle, onPageScrolled does nothing. Idle reports come from non-smooth jumps and layout passes, and onPageSelected already covers those. onPageSelected in turn only calls actionAnima when the pager is idle. After a drag or a tab tap, the pager is dragging or settling when it selects the new page. The frames carry the cursor there, and an extra slide on top would fight them.

The tab tap goes through onItemClick and setCurrentItem(clickIndex), which is a smooth scroll. The pager reports the settling state before it reports the selection, so that path is also driven by frames. The cursor then moves in step with the pages instead of running its own 300 ms timer. In the rare case where a smooth scroll has no distance to cover, or the pager has not been laid out yet, the pager goes back to idle, or never leaves it, before it selects. The idle branch in onPageSelected then slides the cursor as before. This matters for the first update in onCreate, which runs before layout.

When the scroll state returns to idle, I snap the cursor to the pager's current item. That covers a drag that springs back to its starting page, where no selection happens at all. It also covers a last frame that stops a pixel short because of rounding.

onConfigurationChanged becomes simpler. It still recomputes tabWidth from the screen width. Then it calls actionAnima with the current slot and duration 0, which writes the new width and the new margin in one step. Today the code replaces the layout params with fresh ones that carry no margin and relies on the zero-length fill-after animation to put the cursor back. Under the new scheme, fresh params would throw the position away, so the helper has to update the existing params instead.

currIndex changes meaning slightly. Its comment says it is the slot where the cursor sits and that actionAnima updates it. After this change actionAnima no longer touches it, and it simply records the selected page, which onPageSelected already assigns. During a drag the cursor can sit between slots while currIndex still names the old page. So the comment has to describe it as the selected page under which the cursor rests when the pager is idle. The class header says onPageSelected slides the cursor, and the Javadoc of onPageSelected talks about the cursor already being on the page. Both need rewording so they describe the frame-driven movement.

There are a few edge cases. Frames always call clearAnimation when a slide is still running. If the user starts dragging during a jump slide, the slide stops and the cursor follows the finger from the margin. The same happens when a second jump arrives during a slide. The second slide starts from the first slide's target, not from the point drawn mid-animation. That can show a small jump, but it is the same compromise the current code makes, since it also starts from tabWidth * currIndex. The range of position + offset runs from 0 up to the last page, so the margin never goes beyond tabWidth * 2 with three tabs. The width division by three and the tab count are unchanged.

Nothing public changes. getCurIndex, setCurrentItem, update and KEY_TAG behave as before. An intent with KEY_TAG 1 still leaves the pager on page 1, so getCurIndex still returns 1. The one new import is the ViewPager class itself, which is needed for the scroll state constants. The nested OnPageChangeListener import stays.

A test should pin down several things. After update with KEY_TAG 2 and the slide finished, the cursor's left margin is twice tabWidth. Calling onPageScrolled with position 0 and offset 0.5 while the state is dragging sets the margin to half of tabWidth. The same call while idle leaves the margin alone. A return to idle snaps the margin to tabWidth times the current item. After a configuration change, the cursor's width equals the new tabWidth and its margin is the current slot times that width.

@@ -2,7 +2,8 @@
  * Builds the home screen in code. It has a title bar with return-to-game, search, add and more
  * buttons, a row of three tabs with a sliding cursor under them, and a pager that holds one
  * fragment per tab. Tab clicks and page changes stay in step: a tab click calls onItemClick, which
- * moves the pager, and the pager's onPageSelected slides the cursor and marks the matching tab.
+ * moves the pager, the pager's scroll reports carry the cursor along with the pages, and its
+ * onPageSelected marks the matching tab and slides the cursor for jumps that do not scroll.
  * The connection manager singleton pushes unread totals to the badge on the second tab through
  * onUnReadMsgChage. update reads an optional page index under KEY_TAG from the launching or new
  * intent, so initView must have created the pager before update runs.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
@@ -90,10 +92,15 @@
 	 */
 	private int tabWidth;
 	/**
-	 * The slot where the cursor sits now. actionAnima starts each slide from this slot and then
-	 * updates it.
+	 * The selected page. The cursor rests under this slot whenever the pager is idle; during a
+	 * drag or a settle it may sit between slots while this still names the old page.
 	 */
 	private int currIndex = 0; // 当前页卡编号
+	/**
+	 * The pager's last reported scroll state. While it is not idle, onPageScrolled drives the
+	 * cursor; while it is idle, page changes are jumps and the cursor slides with actionAnima.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int animaDuration = 300;
 
 	protected ImageCacheUtil imageCacheUtil;
@@ -115,19 +122,66 @@
 	/**
 	 * 将选项卡下方的滑块移动到指定位置
 	 */
-	private void actionAnima(int from, int to, int duration) {
-		// The slide goes from the current slot to the target slot in pixels measured from the
-		// cursor's laid-out position at x = 0. For example, moving from tab 0 to tab 2 with
-		// tabWidth 360 translates from 0 to 720. Fill-after leaves the cursor at the target, and
-		// currIndex is set first so the next slide starts there.
-		Animation animation = new TranslateAnimation(tabWidth * currIndex,
-				tabWidth * to, 0, 0);
-		currIndex = to;
-		// 动画效果在动画结束后被保留
-		animation.setFillAfter(true);
-		// 动画持续时间
-		animation.setDuration(duration);
-		slideImageView.startAnimation(animation);
+	private void actionAnima(int to, int duration) {
+		// The cursor's resting place is its left margin, so the slide only decorates the change:
+		// the margin jumps to the target slot at once, and a translation from the old drawn
+		// position back to zero makes the jump look like a slide. For example, moving from tab 0
+		// to tab 2 with tabWidth 360 sets the margin to 720 and translates from -720 to 0. A zero
+		// duration, or a target equal to the start, only applies the margin and width.
+		int from = getCursorOffset();
+		int target = tabWidth * to;
+		if (slideImageView.getAnimation() != null) {
+			slideImageView.clearAnimation();
+		}
+		setCursorOffset(target);
+		if (duration > 0 && from != target) {
+			Animation animation = new TranslateAnimation(from - target, 0, 0,
+					0);
+			// 动画持续时间
+			animation.setDuration(duration);
+			slideImageView.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Places the cursor under a fractional page position without animation, stopping any slide
+	 * that is still running. For example, with tabWidth 360 a position of 1.5, half way from tab 1
+	 * to tab 2, gives a margin of 540.
+	 */
+	private void moveCursor(float pagePosition) {
+		if (slideImageView.getAnimation() != null) {
+			slideImageView.clearAnimation();
+		}
+		setCursorOffset(Math.round(tabWidth * pagePosition));
+	}
+
+	/**
+	 * Returns the cursor's left margin, which is its laid-out distance from the left edge.
+	 */
+	private int getCursorOffset() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slideImageView
+				.getLayoutParams();
+		return params != null ? params.leftMargin : 0;
+	}
+
+	/**
+	 * Sets the cursor's left margin and width together, so a new tabWidth also reaches the
+	 * cursor. The existing params are reused so the other one of the two values is not lost, and
+	 * nothing is laid out again when neither value changed, because onPageScrolled calls this for
+	 * every frame of a drag.
+	 */
+	private void setCursorOffset(int offset) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slideImageView
+				.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(tabWidth,
+					LayoutParams.WRAP_CONTENT);
+		} else if (params.leftMargin == offset && params.width == tabWidth) {
+			return;
+		}
+		params.width = tabWidth;
+		params.leftMargin = offset;
+		slideImageView.setLayoutParams(params);
 	}
 
 
@@ -422,12 +476,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The screen width changes on rotation, so the tab width is recomputed, the cursor is laid
-		// out again, and it jumps with zero duration to the current slot.
+		// The screen width changes on rotation, so the tab width is recomputed. A zero-duration
+		// move to the current slot writes the new width and the matching margin in one step.
 		tabWidth = SystemUtil.getScreenWidth(this) / 3;
-		slideImageView.setLayoutParams(new LinearLayout.LayoutParams(tabWidth,
-				LayoutParams.WRAP_CONTENT));
-		actionAnima(currIndex, currIndex, 0);
+		actionAnima(currIndex, 0);
 	}
 
 	private ConnectManager connectManager;
@@ -564,23 +616,41 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag or settle has ended. The last frame may have stopped a pixel short, and a
+			// drag that springs back ends on the page it began on without any selection, so the
+			// cursor snaps to the selected slot.
+			moveCursor(mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-	}
-
-	/**
-	 * Reached both from swipes and from onItemClick. The currIndex check skips work when the
-	 * cursor is already on that page.
+		// While the finger drags the pages, or the pager settles after a tab click, the cursor
+		// follows the pages frame by frame. For example, with tabWidth 360, position 0 and offset
+		// 0.25 put the cursor at 90. Reports while idle come from jumps and layout passes, which
+		// onPageSelected already handles.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			moveCursor(position + positionOffset);
+		}
+	}
+
+	/**
+	 * Reached both from swipes and from onItemClick. The currIndex check skips work when that
+	 * page is already selected. The cursor is only moved here for jumps made while the pager is
+	 * idle; scrolls move it through onPageScrolled.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		SystemUtil.hideSoftInputMethod(this);
 		if (position != currIndex) {
-			actionAnima(currIndex, position, animaDuration);
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// A jump without scrolling, such as update's setCurrentItem(tag, false) or a
+				// selection before the first layout: no frames will carry the cursor, so it
+				// slides there on its own.
+				actionAnima(position, animaDuration);
+			}
 			// The tab view for the page is looked up by index. If the swipe started this call,
 			// onItemClick moves the pager to the page it is already on.
 			onItemClick(layoutItems.getChildAt(position), position);
